The share card builder and the card it builds disagree about which values exist. The builder accepts a dynamic count, a project brief URL and a user auth summary, but the finished card offers no way to read any of them, so callers lose the data without a sign. In the other direction, profileTag and extraTag exist on the card, yet the builder cannot supply them. Everything given to the builder should be readable from the card, and both tags should be settable on the builder under those names. An absent or empty dynamic count should read as "0", like the content count. Existing callers must keep working unchanged.

The builder has one job: collect values and have them arrive on the card. For three of them it does only the first half. Its dynamicCount, userAuthSummary and setProjectBriefUrl methods each store their argument and return the builder, exactly like their neighbours, so a caller has every reason to think the value travels on. It does not. The card has no field for any of the three, and its constructor never reads them.

What makes this a bug, and not merely an unfinished feature, is the silence. A chain that calls dynamicCount compiles, runs and yields a card that looks complete. The loss shows only when someone wants to display the number and finds nothing on the card to ask. Nothing at the call site hints that this setter differs from the ones that work.

The same mismatch exists the other way round for profileTag and extraTag. They are public fields on the card, and the comment above them says outright that the constructor does not assign them, so they stay null until someone writes them directly. Everyone who wants a tag has to build the card, hold on to it and then assign the field. UserDetailHeader checks info.extraTag for emptiness, so at least that one is really consumed, and forgetting the extra step leaves it null.

I see one cause behind both halves: the list of values is kept by hand in the builder's fields, the card's fields and the constructor, and the lists have drifted apart. So I want to treat the five values together and bring the two sides back into agreement, instead of patching whichever one is needed first.

An alternative would be to delete the three setters that lead nowhere. That would make the builder honest, but any code that calls them would stop compiling, and the information those callers hand over is presumably meant to be shown somewhere. Keeping the setters and completing the path is compatible and gives callers what the names already promise.

For the three lost values I prefer private card fields with getters over public fields. The public fields on this class can be overwritten by anyone after build, and I have no reason to extend that to values that so far only come from the builder. A getter also gives the dynamic count a place for its fallback. The tags are different: they are already public and already written directly, so they keep their visibility and simply gain a second source.

The dynamic count needs a decision about null and empty input. The comment on the card's count fields describes two behaviours: content, audio, video and live counts turn a null or empty value into "0", while follow and fans counts come back as stored. The new getter belongs with the first group, because a header that shows a count has no use for a blank, and a count nobody supplied reads naturally as zero. I extend that comment so it names the new getter, otherwise it would describe the group incompletely. The follow and fans behaviour is a separate question and I leave it alone.

The other two lost values are plain text, and for them null means that nothing was supplied. The getters return what was stored, without a fallback, which matches how getProjectBrief hands back its own field. Turning null into an empty string there would hide a difference that the caller may care about.

A concrete case for the count: a builder receives dynamicCount("7") and build() is called. Today the "7" stays behind in the builder and no method on the card returns it. Afterwards getDynamicCount() returns "7". With dynamicCount(null) or dynamicCount("") the stored value is null or empty and the getter answers "0". When the setter is never called, the builder's own starting value of "0" is copied across and comes back as it is.

A concrete case for a tag: today a card straight out of build() has extraTag equal to null whatever the caller knows, and only a later card.extraTag = "guide" changes that. Afterwards extraTag("guide") in the chain gives a card whose field already holds "guide". If the chain does not mention the tag, the builder's field is null, the constructor copies null, and the card looks just as it does now.

Code that writes the tags directly after build is the compatibility point I care about most. The constructor finishes before any caller holds the card, so its copy can never overwrite a later assignment. If both routes are used, the direct write wins because it comes last. The comment on those fields has to change, since its statement that the constructor does not assign them becomes false, and I want it to say that direct writing still works.

The constructor is the one place where the builder's values reach the card, so all five copies go there, beside the existing ones. The builder's fields can stay private, because an outer class may read the private members of its nested class. I write the new copies with an explicit this, since most of the neighbouring assignments do so, and leave the bare authIntro line as it stands.

Tests should pin each path from builder to card with a distinct value, so that a crossed assignment, such as the brief URL landing in the auth summary, is caught. They should also cover the three ways the dynamic count can be missing: never set, null and empty, each giving "0". For the tags, one check should confirm that an untouched builder gives null, and another that an assignment after build replaces a value given through the builder. Because the fallback relies on TextUtils, a plain JVM test probably needs a working stand-in for that Android class.

One thing remains outside this change. Making the values readable does not put them on screen; whichever header is meant to show a dynamic count or an auth summary still has to ask for it, and that should be checked separately. What this settles is that the data is there to be asked for, and that the next person who fills in a builder can trust these setters as much as the rest.

@@ -74,10 +74,11 @@
     private String title;
     private String intro;
     /**
-     * Counts are kept as strings, so they can be preformatted text. getContentCount,
-     * getAudioCount, getVideoCount and getLiveCount turn a null or empty value into "0".
-     * getFollowCount and getFansCount return the stored value unchanged.
-     */
+     * Counts are kept as strings, so they can be preformatted text. getDynamicCount,
+     * getContentCount, getAudioCount, getVideoCount and getLiveCount turn a null or empty value
+     * into "0". getFollowCount and getFansCount return the stored value unchanged.
+     */
+    private String dynamicCount;
     private String contentCount;
     private String audioCount;
     private String followCount;
@@ -90,13 +91,23 @@
     private String landPage;
     private String registerFormat;
     /**
-     * Public text fields. projectBrief is copied from the builder's setProjectBrief. profileTag
-     * and extraTag are not assigned by the constructor, so they are null until someone writes them
-     * directly.
+     * Public text fields, each copied from the builder: projectBrief from setProjectBrief,
+     * profileTag and extraTag from the setters of the same name. They are null unless set there,
+     * and callers can still write them directly after build.
      */
     public String projectBrief;
     public String profileTag; // 个人资料标签
     public String extraTag; // 附加标签
+    /**
+     * Copied from the builder's setProjectBriefUrl, and null when that was never called. Read it
+     * through getProjectBriefUrl().
+     */
+    private String projectBriefUrl;
+    /**
+     * Copied from the builder's userAuthSummary, and null when that was never called. Read it
+     * through getUserAuthSummary().
+     */
+    private String userAuthSummary;
     private String statReadFormat;
 
     /**
@@ -220,6 +231,11 @@
         this.sourceName = builder.sourceName;
         this.categoryTitle = builder.categoryTitle;
         authIntro = builder.authIntro;
+        this.dynamicCount = builder.dynamicCount;
+        this.projectBriefUrl = builder.projectBriefUrl;
+        this.userAuthSummary = builder.userAuthSummary;
+        this.profileTag = builder.profileTag;
+        this.extraTag = builder.extraTag;
     }
 
     public String getStatReadFormat() {
@@ -322,6 +338,28 @@
 
     public String getProjectBrief() {
         return projectBrief;
+    }
+
+    /**
+     * Returns the value given to the builder's setProjectBriefUrl(...), or null if none was set.
+     */
+    public String getProjectBriefUrl() {
+        return projectBriefUrl;
+    }
+
+    /**
+     * Returns the value given to the builder's userAuthSummary(...), or null if none was set.
+     */
+    public String getUserAuthSummary() {
+        return userAuthSummary;
+    }
+
+    /**
+     * Null or empty becomes "0", so callers always get a non-null string. Any other text is
+     * returned as stored.
+     */
+    public String getDynamicCount() {
+        return TextUtils.isEmpty(dynamicCount) ? "0" : dynamicCount;
     }
 
     public String getAvatar() {
@@ -626,6 +664,9 @@
             return this;
         }
 
+        /**
+         * Copied to the card and read back through getUserAuthSummary().
+         */
         public ShareCardInfoBuilder userAuthSummary(String userAuthSummary) {
             this.userAuthSummary = userAuthSummary;
             return this;
@@ -765,6 +806,10 @@
             return this;
         }
 
+        /**
+         * Copied to the card and read back through getDynamicCount(). The value is "0" when this
+         * is never called, and a null or empty argument is also reported as "0" by the card.
+         */
         public ShareCardInfoBuilder dynamicCount(String dynamicCount) {
             this.dynamicCount = dynamicCount;
             return this;
@@ -830,7 +875,28 @@
 
         private String projectBriefUrl;
         private String projectBrief;
-
+        private String profileTag;
+        private String extraTag;
+
+        /**
+         * Becomes the card's public profileTag field, which stays null when this is never called.
+         */
+        public ShareCardInfoBuilder profileTag(String profileTag) {
+            this.profileTag = profileTag;
+            return this;
+        }
+
+        /**
+         * Becomes the card's public extraTag field, which stays null when this is never called.
+         */
+        public ShareCardInfoBuilder extraTag(String extraTag) {
+            this.extraTag = extraTag;
+            return this;
+        }
+
+        /**
+         * Copied to the card and read back through getProjectBriefUrl().
+         */
         public ShareCardInfoBuilder setProjectBriefUrl(String projectBriefUrl) {
             this.projectBriefUrl = projectBriefUrl;
             return this;
